The keep-alive start/stop lifecycle doesn't hold up across repeated logins. Each time the keep-alive is started, the app's package name is appended to the broadcast action again. After a logout and login, the receiver listens on an ever-longer action string.

The receiver is registered on whatever context the caller passes, and stop unregisters from whatever context it is given. If the two differ, unregistering fails, and a receiver tied to a short-lived component can leak.

Starting and stopping any number of times should always use the same action, and should register and unregister on one stable context.

Today `start` builds the action with `action += "." + context.getPackageName();`. The field `action` starts as the base string and is never reset, so each call to `start` that runs past the `started` guard appends another suffix. `stop` flips `started` back to false without touching `action`. For a package named com.example.app, the first start produces "com.weldazo.api.action_keep_alive.com.example.app". After a stop and a second start it produces "com.weldazo.api.action_keep_alive.com.example.app.com.example.app", and so on. Login and logout call `start` and `stop` in turn, so this cycle is the normal path.

Functionally the suffix growth mostly hides itself. `stop` builds its cancel intent from the current value of `action`, which matches the latest `start`. `handleIntent` compares against the same field too. But the value is wrong by design, and anything that relies on the documented "base plus package name" form would miss it. It also means the static state of the class depends on how many sessions have passed, which is fragile.

The second problem is the context. `start` calls `context.registerReceiver(instance, filter)` on the context it receives, and `stop` calls `context.unregisterReceiver(instance)` on the context it receives. Nothing ties the two together. If login happens from one component and logout from another, `unregisterReceiver` throws because that context never registered the receiver. If the registering context is an activity that is later destroyed, the system treats the receiver as leaked. The alarm itself is process-wide, so the receiver is the only piece tied to a short-lived component. That mismatch is the real weakness.

I want the whole lifecycle to rest on one stable context, chosen at start and remembered until stop. The natural choice is the application context. It lives as long as the process, so a repeating 90-second alarm and a receiver meant to outlive any single screen belong there. I resolve it with `getApplicationContext()` and fall back to the passed context only if that returns null. That fallback covers contexts that are not attached to an application, which is probably rare here but cheap to handle.

For the action, I keep the public static `action` field, since other code may read it. I initialise it from a private base constant and recompute it in `start` as base plus "." plus package name, instead of appending. The package name comes from the resolved context, which reports the same package as any other context of the app. The first-start value is therefore identical to today's, and every later start gives the same string again.

I also keep the `PendingIntent` that `start` hands to `AlarmManager`, and cancel exactly that one in `stop`. Today `stop` rebuilds an equivalent intent and relies on intent matching, which only works if `action` has not changed between the two calls. Keeping the reference removes that dependency. I still keep a rebuild path in a small helper that creates the broadcast intent. `stop` uses it if no stored intent exists, so cancellation never depends on state that might be absent. The helper also removes the duplicated intent-building code, and the comment about matching actions moves into it, where it stays true.

I considered a different route: leave `action` growing and just strip it in `stop`. That keeps the odd state and adds string surgery. I also considered registering the receiver statically in the manifest, but that is a larger platform change, and the dynamic register/unregister pair is clearly intended. Storing the context and computing the action from a constant is the smallest change that makes the lifecycle repeatable.

`stop` now unregisters and cancels on the stored context, falling back to the resolved caller context only if nothing was stored. Afterwards it clears both the stored context and the stored intent, so a later `start` begins from a clean state. The order of operations stays the same: first `started = false`, then unregister if `instance` exists, then cancel the alarm. The guards on `started` and `instance` keep their meaning. The 90-second interval moves into a named constant with the same value, and the alarm type and first-trigger time stay unchanged. `handleIntent` is untouched and still compares the incoming action to `action`.

The login code calls `KeepAliveReceiver.start(context)` and `KeepAliveReceiver.stop(context)`. Both signatures remain, so those calls compile and behave as before for a single session. One observable difference remains: when an activity is passed, the receiver is now registered on the application context instead of that activity. That is the intent of the task. The header comment gets a sentence saying so.

A test should run start, stop, start, stop with a package name such as com.example.app. It should check that `action` equals "com.weldazo.api.action_keep_alive.com.example.app" after each start, where today the second start yields the doubled suffix. Another test should call `start` with one context wrapper and `stop` with a different one that shares the same application, and check that unregistering succeeds without an exception. A third should confirm that after `stop` no alarm with the keep-alive action remains scheduled.

@@ -3,6 +3,8 @@
  * online-notify packet. The packet is encoded with ConnectionManager's key and written directly
  * through writeBytes, skipping the send queue and reply matching. start registers the receiver for
  * an action suffixed with the app's package name; stop unregisters it and cancels the alarm.
+ * Registration and the alarm live on the application context remembered by start, so stop works
+ * from any context and repeated start/stop cycles always use the same action.
  */
 package com.weldazo.net.socket;
 
@@ -20,52 +22,71 @@
 public class KeepAliveReceiver extends BroadcastReceiver {
 	private static KeepAliveReceiver instance;
 
+	private static final String BASE_ACTION = "com.weldazo.api.action_keep_alive";
+
+	private static final int INTERVAL = 90 * 1000;
+
+	private static Context registeredContext;
+
+	private static PendingIntent alarmIntent;
+
 	public static boolean started = false;
 
-	public static String action = "com.weldazo.api.action_keep_alive";
+	public static String action = BASE_ACTION;
 
 	public static synchronized void start(Context context) {
 		if (!started) {
 			if (instance == null)
 				instance = new KeepAliveReceiver();
 			started = true;
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			action += "." + context.getPackageName();
+			registeredContext = resolveContext(context);
+			// The suffix is applied to the fixed base, so restarting never stacks it twice.
+			action = BASE_ACTION + "." + registeredContext.getPackageName();
 
 			IntentFilter filter = new IntentFilter(action);
-			context.registerReceiver(instance, filter);
+			registeredContext.registerReceiver(instance, filter);
 
-			int timeout = 90 * 1000;
-
-			Intent intent = new Intent();
-			intent.setAction(action);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			AlarmManager am = (AlarmManager) registeredContext
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmIntent = createAlarmIntent(registeredContext);
 			// The first alarm fires at once and then every 90,000 ms; RTC_WAKEUP wakes the device
 			// for it.
 			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-					timeout, pendingIntent);
+					INTERVAL, alarmIntent);
 		}
 	}
 
 	public static synchronized void stop(Context context) {
 		if (started) {
 			started = false;
+			// Unregister on the context start used; the caller's context may be a different one.
+			Context target = registeredContext != null ? registeredContext
+					: resolveContext(context);
 			if (instance != null) {
-				context.unregisterReceiver(instance);
+				target.unregisterReceiver(instance);
 				instance = null;
 			}
-			AlarmManager am = (AlarmManager) context
+			AlarmManager am = (AlarmManager) target
 					.getSystemService(Context.ALARM_SERVICE);
-			// Cancel matches the alarm only if this intent carries the same action that start
-			// used.
-			Intent intent = new Intent();
-			intent.setAction(action);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
+			PendingIntent pendingIntent = alarmIntent != null ? alarmIntent
+					: createAlarmIntent(target);
 			am.cancel(pendingIntent);
+			alarmIntent = null;
+			registeredContext = null;
 		}
+	}
+
+	private static Context resolveContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	private static PendingIntent createAlarmIntent(Context context) {
+		// Cancel matches the alarm only if this intent carries the same action that start
+		// used.
+		Intent intent = new Intent();
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	protected void handleIntent(Intent intent) {
